The tap-to-focus corner marker is always drawn in a fixed orange. That color cannot be changed, so it can clash with an app's theme. The recognition box color, by contrast, can be set. Callers should be able to pick the focus marker color too.

The focus marker paint is created lazily in ensureFocusPaint with a hard-coded Color.rgb(255, 152, 0), a 2 px stroke and STROKE style. Nothing else touches its color afterwards. Only the alpha changes: setFocusPoint raises it to 255, and fadeFocusRunnable lowers it to 150 after two seconds. The rectangle around detections follows primaryColor, and setRectColor can change it. The focus corners have no such hook, so the only way to recolor them is to reach into the public focusPaint field, and that field is null until the first draw or tap.

I want to treat the focus color the way primaryColor is treated. It becomes a field whose default is the existing orange, and ensureFocusPaint reads that field instead of the literal. A setter stores the new color. Nulling the paint would be the simpler way to force a rebuild, the way setRectColor does. I don't do that here, because the paint carries fade state. If I nulled it, a marker that has already dimmed to alpha 150 would jump back to full opacity on the next draw. The setter therefore recolors the existing paint in place and keeps its current alpha. It then calls postInvalidate so that a visible marker changes at once. setRectColor leaves the redraw to later, but the focus marker may stay on screen, dimmed, indefinitely, so waiting would be worse here.

Paint.setColor also overwrites alpha, so the setter reads getAlpha before setting the color and restores the alpha afterwards. The alpha bits of the chosen color have little lasting effect. setFocusPoint always forces alpha to 255 on each tap, and the fade forces 150. If no paint exists yet, the setter only stores the value, and ensureFocusPaint picks it up later. The comment on ensureFocusPaint that calls the paint "orange" has to say where the color now comes from.

Take the default case: focusColor is 0xFFFF9800, and the first tap builds the same orange paint as today, so existing behaviour is unchanged. Now suppose setFocusColor(Color.RED) is called while the marker sits faded at alpha 150. The corners turn red at alpha 150 on the next frame, and the next tap shows them red at 255. A test should check that the default color matches the old orange, and that recoloring after the fade keeps alpha 150.

@@ -62,6 +62,10 @@
     // 系统对焦指示器
     public Paint focusPaint;
     /**
+     * Color of the focus corners; orange by default, changed through setFocusColor.
+     */
+    public int focusColor = Color.rgb(255, 152, 0);
+    /**
      * Dims the marker to alpha 150 rather than hiding it, because focusSize is not reset.
      */
     public Runnable fadeFocusRunnable = new Runnable() {
@@ -86,13 +90,13 @@
     }
 
     /**
-     * Creates the orange 2 px stroke paint once; it is called from both draw and setFocusPoint
-     * because either may run first.
+     * Creates the 2 px stroke paint in focusColor once; it is called from both draw and
+     * setFocusPoint because either may run first.
      */
     public final void ensureFocusPaint() {
         if (focusPaint == null) {
             focusPaint = new Paint();
-            focusPaint.setColor(Color.rgb(255, 152, 0));
+            focusPaint.setColor(focusColor);
             focusPaint.setStyle(Paint.Style.STROKE);
             focusPaint.setStrokeWidth(2);
         }
@@ -272,6 +276,22 @@
     }
 
     /**
+     * 设置对焦指示器的颜色
+     *
+     * @param color color int , for example : Color.RED
+     */
+    public void setFocusColor(int color) {
+        // The existing paint is recolored in place so the current fade alpha is kept.
+        focusColor = color;
+        if (focusPaint != null) {
+            int alpha = focusPaint.getAlpha();
+            focusPaint.setColor(color);
+            focusPaint.setAlpha(alpha);
+        }
+        postInvalidate();
+    }
+
+    /**
      * 设置识别框的画线的宽度
      *
      * @param width corp width
